Today the no-network message appears only when the device is offline at the moment the page is first set up. If the connection drops later, or DNS or the server cannot be reached while the phone still reports a network, the WebView shows its own generic error page, and its title ends up in the toolbar. The only way forward is to leave the screen. A failed connection on the main page should show the same no-network message. Tapping it should retry the page that failed, and a failed sub-resource such as one image should not blank the whole page.

At present the fragment decides between "page" and "no network" exactly once, inside initViews. If DeviceUtils.isNetworkConnected returns false, the loading bar and WebView are hidden, noNetworkText is shown, and the method returns. Otherwise the WebView is configured, the URL is loaded, and from then on nothing in the fragment reacts to a failed load. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onReceivedError. So a host lookup failure, a refused connection or a timeout falls through to the WebView's built-in error page.

That built-in page causes two visible problems. First, onReceivedTitle and onPageFinished both copy the page title into the toolbar, so the error page's title replaces the real one. Second, there is no recovery. The toolbar's left button and the back key either step back in history or finish the activity. Nothing reloads the page that failed.

The check at setup time cannot catch these cases. A phone on a captive Wi-Fi network, or one whose signal drops after the fragment is created, passes isNetworkConnected and still fails to load. The failure has to be detected where the WebView reports it, in the client callbacks. That is also where the fragment already hooks the page lifecycle.

I want to reuse noNetworkText rather than add a new view. The layout already has it, and the offline path shows how it is meant to be used: loading bar invisible, WebView invisible, text visible. A failed connection should look the same to the user as being offline. I will only show it for the connection-type error codes on WebViewClient: host lookup, connect, timeout and IO. Other codes, such as an unsupported scheme left over from shouldOverrideUrlLoading, say nothing about the network. For those I leave the WebView's own error page as it is, because "no network" would be wrong.

Android reports errors through two overloads. Before M only the older onReceivedError with an int code and failing URL exists, and it is only raised for the main document. From M on, the newer overload with WebResourceRequest and WebResourceError is raised for every resource. Its default implementation forwards main-frame errors to the older one. I override both. The new one checks request.isForMainFrame() and does not call super, so one failure is not handled twice on M and later. A broken image or script on an otherwise good page therefore keeps the page visible. Both overloads pass the code and the failing URL to one fragment method, which records the failure and shows the text. The new overload is marked @TargetApi(M), like the existing version-specific helpers.

The fragment needs two pieces of state. One is a flag saying the current main load failed. The other is the URL that failed, so a retry can load it again. I use the failing URL rather than webView.reload() or the original url field. After the user has navigated a few links away, the page that failed is not the starting URL. Also, what reload does after an error page has loaded probably differs between WebView versions, and loading the stored URL avoids depending on that. If nothing has failed yet, the retry falls back to url.

The flag has to be cleared at the right time. onPageStarted resets it, so any new navigation starts clean. That covers a retry, a link, or a history step from handleBackKey or goBackOrFinish. The callback order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished uses the flag. If the load failed, it returns early: the error page stays covered and its title is not used. If the load succeeded, it hides the no-network text and makes the WebView visible again before the existing title logic runs. onReceivedTitle gets the same early return, because the error page's title can arrive through the chrome client as well. Overriding onPageStarted needs the Bitmap import, and the new overload needs WebResourceError and WebResourceRequest.

Retry is a tap on noNetworkText. The fragment already implements View.OnClickListener and routes the toolbar button through the switch in onClick, so I register the fragment as the text's listener and add a case for R.id.no_network. The listener is set only on the online path, just before loadUrl. On the offline path the WebView was never configured, so there is nothing to retry there, and that path behaves exactly as before. The retry method checks isNetworkConnected first. While the device is still offline a tap does nothing, instead of starting a load that is certain to fail.

Two examples. Suppose the starting URL's host cannot be resolved while the phone reports Wi-Fi. Today that gives the WebView's error page with its title in the toolbar. After the change, handleLoadError gets the host lookup code and records the failing URL with its signed query parameters. The WebView is hidden, noNetworkText is shown, the progress bar is hidden, and the title is left unchanged. Once the connection works, a tap loads that exact URL. onPageStarted clears the flag, and onPageFinished swaps the WebView back in. Now suppose a page loads but one image returns a connection error. On M and later that request is not for the main frame, so nothing changes and the page stays. Before M that error is never reported through onReceivedError, so the page stays there too.

Some cases stay as they are. An HTTP error status such as 404 on the main page is not reported through onReceivedError, so the server's own page still shows. SSL errors still go through the existing dialog. The header comment says the fragment shows the no-network text only when offline, which will no longer be true, so I update it to mention failed connections and tap-to-retry. The class has no other comment that these changes make false.

A test should pin down several things. A main-frame host lookup failure hides the WebView and shows noNetworkText. A non-main-frame failure on M and later leaves visibility unchanged. An unrelated error code leaves the WebView visible. The toolbar title is not overwritten by the error page. A later successful onPageFinished restores the WebView. A tap on the text while connected loads the recorded failing URL, not the original url field.

@@ -3,6 +3,8 @@
  * bridge, and manages page title, load progress, fullscreen video and external app links.
  * newInstance runs buildUrl once and stores the result in the arguments; onCreate reads them back,
  * and onCreateView builds and loads the WebView, or shows only the no-network text when offline.
+ * A main page that later fails to connect is covered by the same no-network text, and tapping it
+ * loads the failed page again.
  * The WebChromeClient swaps the WebView for a fullscreen video view and back, changing
  * orientation, status bar colour and the fullscreen flag on the hosting activity as it goes. Back
  * presses and the toolbar's left button step back through page history before the activity is
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -33,6 +36,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +90,16 @@
      */
     private WebJsInterface webViewHelper;
     private ProgressBar progressBar;
+
+    /**
+     * Set when the main page fails to connect and cleared when the next page starts; while set, the
+     * no-network text covers the WebView and page titles are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that last failed to connect, loaded again when the no-network text is tapped.
+     */
+    private String failedUrl;
 
     /**
      * The URL is decorated here rather than at load time, so the stored argument already carries
@@ -208,6 +223,9 @@
         // detect that they run inside this app.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " HHApp/" + DeviceUtils.getVersionName(getContext()));
 
+        // Only set up here: on the offline path above there is no configured WebView to retry with.
+        noNetworkText.setOnClickListener(this);
+
         // The page load starts here, before the download listener and both clients are attached.
         webView.loadUrl(url);
         webView.setDownloadListener(new WebviewDownloadListener());
@@ -220,6 +238,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The error page of a failed load has its own title, which is not shown.
+                if (loadFailed) {
+                    return;
+                }
                 //根据H5页面返回的标题自动设置标题
                 toolBar.setTitleText(title);
             }
@@ -314,8 +336,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure; the no-network text stays until it finishes.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is only reported for the main page.
+                handleLoadError(errorCode, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page as it is. super is not called,
+                // since it would report the same main page error again through the older method.
+                if (request.isForMainFrame()) {
+                    handleLoadError(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a connection failure the WebView's error page stays covered and its title
+                // is not used.
+                if (loadFailed) {
+                    return;
+                }
+                hideLoadError();
                 // An empty title leaves the toolbar text unchanged, so a title already received
                 // through onReceivedTitle is kept.
                 if (!TextUtils.isEmpty(view.getTitle())) {
@@ -510,8 +562,50 @@
             case R.id.toolbar_left_btn:
                 goBackOrFinish();
                 break;
+            case R.id.no_network:
+                retryLoad();
+                break;
             default:
         }
+    }
+
+    /**
+     * Only connection failures of the main page replace it with the no-network text; other error
+     * codes leave the WebView's own error page showing.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                noNetworkText.setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+    }
+
+    private void hideLoadError() {
+        if (noNetworkText.getVisibility() == View.VISIBLE) {
+            noNetworkText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed, or the starting page if none has; does nothing while still
+     * offline.
+     */
+    private void retryLoad() {
+        if (webSettings == null || !DeviceUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     /**
